The ball moves in one jump per update: it advances by velocity times the whole elapsed time and only then checks for walls, tiles and the paddle. On a slow frame, or with the accelerate bonus doubling the move, that jump can carry the ball straight past a tile row or past the paddle's hit box, so it goes through bricks or is lost while over the paddle. Long moves should be checked along the way, at a spacing small enough to catch these contacts. The spacing should be adjustable per ball, and short moves must behave exactly as they do now.

Today the moving branch of update computes one displacement, velocityX*time and velocityY*time, doubles or halves it for the accelerate and slow bonuses, adds it to posX and posY, and calls resolveCollisions once. resolveCollisions only looks at the ball's final position. It probes the tile at each leading edge and checks the paddle box there. Anything the ball passed over during the jump is never looked at.

The paddle shows the problem most clearly. The hit box in Y runs from paddle.getY() up to paddle.getY() + halfBiteDepth + halfBallDepth. The ball counts as lost once posY <= paddle.getY() - halfBiteDepth - halfBallDepth. If one update moves the ball from just above the box to anywhere below paddle.getY(), the box test fails even when X lines up. The ball then either sets lost at once or probes a tile below the paddle and is lost on the next update. Tiles behave the same way: a probe only sees the cell the edge lands in, so a row thinner than the jump can be skipped entirely. How long the jump is depends on the frame time, and the accelerate bonus doubles it.

I want to split one update's move into several shorter moves and run the existing collision code after each one. I considered two other ways. A swept test through resolveCollisions would mean rewriting the corner logic, the bounce sign rules and the exploser handling, and all of that works as long as the ball moves a short way. Capping the time in the caller would slow the whole game on a slow device, not just the ball. Sub-stepping reuses resolveCollisions unchanged, and because velocityX and velocityY are re-read before every sub-step, a bounce in one sub-step steers the next one.

I measure the move as (|velocityX| + |velocityY|) * time * speedFactor. The velocity comment already states that launch keeps |velocityX| + |velocityY| at the ball speed, that wall bounces only change signs, and that a paddle hit keeps the prior total. Brick bounces also only set signs. So this sum stays the same across everything resolveCollisions can do within one update. That means the sub-step count worked out at the start still bounds every later sub-step, even after a paddle hit moves speed from Y into X. Also, neither axis can move further than the sum, so each axis stays within the limit.

The limit is a new public per-ball field, maxStepDistance. The constructor sets it to 0.0f, and zero or less means automatic: the smaller of GameConfig.halfBallWidth and GameConfig.halfBallDepth. Half a ball is a natural spacing here, because the probes sit half a ball from the centre and the paddle box is padded by half a ball. A caller that wants coarser or finer steps can set a positive value on a ball. Because it is a plain field defaulting to automatic, the ball that Engine builds through the constructor gets the automatic limit without any caller change. A split ball is marked STATE_MOVING directly, but it is still built by that constructor, so it gets the same default.

The number of sub-steps is (int)(travel/limit) + 1 whenever travel exceeds the limit. That always makes each piece at most the limit; a travel that divides exactly simply gets one piece more than it needs, all of equal length. If travel is at or below the limit, the count is 1. It is also 1 if the limit comes out as zero or less, which guards the division when the ball sizes are still zero. The count is capped at a public constant, MAX_SUB_STEPS, of 16. The cap keeps a very long frame, such as after a pause, from running dozens of collision passes; in that case the pieces grow past the limit again.

The bonus scaling moves into a getSpeedFactor method that returns exactly what the old branch did. It gives 2.0f when accelerateCount > 0 and slowCount <= 0. It gives 0.5f when accelerateCount <= 0 and slowCount > 0. It gives 1.0f otherwise, which covers both being active or neither. The old comment about this moves onto that method.

With one sub-step, nothing changes numerically. subTime is (float)time divided by 1, which is the same float that velocityX*time produced by promoting the long. Multiplying by 2.0f or 0.5f scales exactly as *= 2.0f and /= 2.0f did. So for short moves posX and posY come out bit for bit as today. A first example: velocityX 0.01 and velocityY -0.04 with time 5 and no bonus give travel 0.05*5 = 0.25. If halfBallWidth and halfBallDepth are both 0.49, that is within the limit, so there is one step of 0.05 in X and -0.2 in Y, exactly as now.

A second example uses the same velocities with time 40. Today that is one jump of 0.4 in X and -1.6 in Y. Whenever halfBiteDepth + halfBallDepth is less than 1.6, that jump can take the ball from above the paddle box to below paddle.getY() in one update. With the change, travel is 2.0, (int)(2.0/0.49) is 4, so 5 sub-steps of 8 time units each. Each sub-step moves 0.08 in X and -0.32 in Y. One of them lands inside the box, the paddle hit fires, velocityY turns positive, and the remaining sub-steps carry the ball back up. For a pause of time 1000 at the same speed, travel is 50 and the raw count would be 103. The cap limits it to 16 pieces of about 3.1 each.

Once lost is set, the loop stops before the next sub-step, because its condition checks !this.lost. Continuing would only carry the ball further past the paddle and run probes below it for nothing. The lost flag is still reported the same way to the caller after update returns. I extend the comment on lost to say that the rest of that update's sub-steps are skipped. setTranslation and the postRotate spin still run once per update with the full time, after the loop, so the model is placed and spun as before.

Some behaviour does change on long moves, and I accept it. Bricks are probed at every sub-step, so while the kicker bonus lets the ball pass through without bouncing, a brick it stays inside is struck once per sub-step rather than once per update. The exploser strikes around each probed cell likewise. Strikes then follow distance travelled rather than frame rate, which is the point of the change. How often a brick is struck is probably up to tryStrike, and that still has to be checked against multi-hit bricks. A zero time gives zero travel, one sub-step and a zero move, as today.

Besides the moving branch and the two helpers, the header comment changes to describe the split move. The STATE_MOVING comment about resolveCollisions clamping moves inside the loop and notes that it now also sets the velocity the next sub-step uses. Nothing public is renamed, and every member Engine uses keeps its type and meaning.

A test should check several things. First, a short move (travel at or below the limit) gives exactly the same posX, posY and velocity as the single-step code, with and without either bonus. Second, a ball placed just above the paddle box, moving down with a time large enough to cross the box in one jump, ends with positive velocityY and lost false. Third, an oversized time runs at most 16 collision passes. Fourth, a ball that becomes lost mid-update stops moving for the rest of it. Fifth, with maxStepDistance and both half sizes at zero the ball still moves in one step without dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Simulates one ball. While hidden, it rides above the paddle each update and launches when input
  * 4 or 8 is held. It then moves by velocity times elapsed time, scaled by the arena's accelerate
- * and slow counts. resolveCollisions then clamps it at the side and far walls, bounces it off the
- * paddle, strikes tiles fetched from the arena and sets velocity signs. Dropping past the paddle's
- * near side sets lost instead of bouncing. The three textures are static and shared by all Ball
+ * and slow counts. A long move is split into sub-steps no longer than maxStepDistance, so a slow
+ * frame cannot carry the ball through a tile row or past the paddle. After each sub-step
+ * resolveCollisions clamps it at the side and far walls, bounces it off the paddle, strikes tiles
+ * fetched from the arena and sets velocity signs. Dropping past the paddle's near side sets lost
+ * instead of bouncing. The three textures are static and shared by all Ball
  * objects; the first constructor loads them and any dispose call clears them.
  */
 package unnamed;
@@ -19,8 +21,14 @@
 	public static final int STATE_MOVING = 1;
 
 	/**
+	 * Upper bound on the sub-steps one update may split a move into, so a very long frame still
+	 * ends in bounded work; past it each sub-step grows beyond maxStepDistance.
+	 */
+	public static final int MAX_SUB_STEPS = 16;
+
+	/**
 	 * Set by resolveCollisions when the ball drops past the paddle; nothing in this class sets it
-	 * back to false.
+	 * back to false. Once it is set, the remaining sub-steps of that update are skipped.
 	 */
 	public boolean lost;
 	public Group model;
@@ -30,6 +38,12 @@
 	 * signs, and a paddle hit keeps the prior total.
 	 */
 	public float velocityX, velocityY;
+	/**
+	 * Longest distance, measured as |x| + |y|, the ball may travel between two collision checks.
+	 * A longer move within one update is split into equal sub-steps. Zero or less, the default,
+	 * uses the smaller of GameConfig.halfBallWidth and GameConfig.halfBallDepth.
+	 */
+	public float maxStepDistance;
 
 	private float posX, posY, posZ;
 	private Group parentGroup;
@@ -58,6 +72,7 @@
 		this.velocityX = 0;
 		this.velocityY = 0;
 		this.lost = false;
+		this.maxStepDistance = 0.0f;
 
 		try
 		{
@@ -114,31 +129,24 @@
 			}
 			case Ball.STATE_MOVING:
 			{
-				float velocityTempX = this.velocityX*time;
-				float velocityTempY = this.velocityY*time;
-
-				// An accelerate bonus alone doubles the step and a slow bonus alone halves it; when
-				// both are active they cancel and the step is unchanged.
-				if (this.arena.accelerateCount > 0)
-				{
-					if (this.arena.slowCount <= 0)
-					{
-						velocityTempX *= 2.0f;
-						velocityTempY *= 2.0f;
-					}
-				}
-				else if (this.arena.slowCount > 0)
-				{
-					velocityTempX /= 2.0f;
-					velocityTempY /= 2.0f;
-				}
-
-				this.posX += velocityTempX;
-				this.posY += velocityTempY;
-
-				// Must follow the move and precede setTranslation, since it may clamp posX or posY
-				// to a wall or to the paddle face.
-				this.resolveCollisions();
+				float speedFactor = this.getSpeedFactor();
+
+				// Launch, wall bounces and paddle hits all keep |velocityX| + |velocityY|, so the
+				// sub-step count worked out here still bounds each sub-step after a bounce.
+				float travel = (Math.abs(this.velocityX) + Math.abs(this.velocityY))*time*speedFactor;
+				int subSteps = this.countSubSteps(travel);
+				float subTime = (float)time/subSteps;
+
+				for (int step = 0; step < subSteps && !this.lost; step++)
+				{
+					this.posX += this.velocityX*subTime*speedFactor;
+					this.posY += this.velocityY*subTime*speedFactor;
+
+					// Must follow each move and precede setTranslation, since it may clamp posX or
+					// posY to a wall or to the paddle face and change the velocity used by the
+					// next sub-step.
+					this.resolveCollisions();
+				}
 
 				this.model.setTranslation(this.posX, this.posY, this.posZ);
 				
@@ -149,6 +157,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * An accelerate bonus alone doubles the ball's movement and a slow bonus alone halves it; when
+	 * both are active they cancel and the movement is unchanged.
+	 */
+	private float getSpeedFactor()
+	{
+		if (this.arena.accelerateCount > 0)
+		{
+			if (this.arena.slowCount <= 0)
+				return 2.0f;
+		}
+		else if (this.arena.slowCount > 0)
+		{
+			return 0.5f;
+		}
+
+		return 1.0f;
+	}
+
+	/**
+	 * Returns how many sub-steps a move of the given |x| + |y| length is split into, so that no
+	 * sub-step is longer than maxStepDistance (or half a ball when it is not positive). At most
+	 * MAX_SUB_STEPS are used.
+	 */
+	private int countSubSteps(float travel)
+	{
+		float limit = this.maxStepDistance;
+
+		if (limit <= 0.0f)
+			limit = Math.min(GameConfig.halfBallWidth, GameConfig.halfBallDepth);
+
+		// A limit of 0, for example before the ball sizes are loaded, would divide by zero; move
+		// in one step as before.
+		if (limit <= 0.0f || travel <= limit)
+			return 1;
+
+		int steps = (int)(travel/limit) + 1;
+
+		if (steps > Ball.MAX_SUB_STEPS)
+			steps = Ball.MAX_SUB_STEPS;
+
+		return steps;
 	}
 
 	/**
